When the rewards hub challenges test fails, its output often does not say what went wrong. A wrong screen is reported as two bare resource integers. A disabled card or button, or a challenge missing from the challenge list, fails with no message at all. Since one test walks through the hub, the redeem list, the challenge list and the details page, a failure should say on its own which screen was reached instead of which, which control was disabled, or which texts the list showed. Every existing check must stay as strict as it is now.

The test is one long walk: open the hub, go to the redeem list, come back, go to the challenge list, come back, open a challenge and accept it. Six steps check the current destination with assertEquals on R.id values, four steps check that a control is enabled before clicking it, and one checks that the challenge list contains "Stock up on lager". With this many steps in one method, the failure message has to carry the information that separate small tests would otherwise give through their names.

The checks are uneven in that respect. The assertions on the hub's texts and on the accepted details already pass texts.toString() or accepted.toString() as the message, so a failure prints what was on screen. The enabled checks call assertTrue with only a condition, and so does the challenge list check, so JUnit throws an AssertionError without any message. The destination checks do print something, but only integers, because that is what R.id constants are. Three of the six expect the same clubBHubComposeFragment, so even the expected number does not tell which return to the hub went wrong, although the stack trace line does.

Suppose the tap on redeem_card leaves the user on the hub and awaitDestination returns the hub's id. Today the failure reads as expected:<one number> but was:<another number>, and somebody has to look both up in the generated resources. With the names resolved, the message starts with "on clubBHubComposeFragment, expected redeemListFragment", followed by the same two numbers from JUnit. Likewise, if the list's texts come back as a list holding only "Suggested challenges", the check today fails with no message, whereas it will then print [Suggested challenges], which shows at once that the title rendered and the rows did not.

For destinations I want one small private helper, assertDestination, because the same message is needed six times and building it inline would bury the walk. It takes the expected id and the id that awaitDestination returned, and it still compares the ids. Comparing the resolved names would give readable output without a separate message, but it would change what is being checked, and the names are only there for the reader. I keep awaitDestination in the calls, so the helper needs nothing from the navigation library, only a Context for the resource lookup, and main can serve as that.

The message is built before assertEquals runs, so the lookup happens on passing steps as well and must never fail the test itself. getResourceEntryName throws when an id has no resource entry, and the actual id may be null if there is no current destination. destinationName therefore falls back to "unnamed destination" followed by the raw value in both cases. The parameter is a nullable Int so that it accepts either form of return type; awaitDestination probably returns an Int or a nullable one, which the compiler will confirm.

The enabled checks do not need a helper. Each is already an also block beside its click, and a short message naming the control is enough: "redeem_card is disabled", or the visible text of the control for the other three. For the challenge list I follow the pattern the test already has, holding the awaited texts in a value and passing their toString() as the message. If awaitViewTexts or awaitDestination throws on a timeout instead of returning the last state, its own message wins in that case; that still has to be checked, and it does not make the clearer assertions wrong.

No new test case is called for, since the walk itself exercises every touched assertion on its passing path. What matters is that the conditions stay identical: the same ids, the same isEnabled() calls and the same membership check, in the same order. To confirm the output, it is enough to put a wrong expected id into one step locally and read the message.

@@ -1,5 +1,6 @@
 package com.dranero.android.rewards
 
+import android.content.Context
 import com.dranero.android.tapwiser.AppStartRule
 import com.dranero.android.tapwiser.argentina.R
 import com.dranero.android.tapwiser.awaitDestination
@@ -30,33 +31,48 @@
     fun `the hub shows the challenges on offer, its redeem entry opens the redeem list, and an accepted challenge's details list its products`() {
         val (main, navController) = app.openMain()
         navController.openRewards(null)
-        assertEquals(R.id.clubBHubComposeFragment, navController.awaitDestination(R.id.clubBHubComposeFragment))
+        assertDestination(main, R.id.clubBHubComposeFragment, navController.awaitDestination(R.id.clubBHubComposeFragment))
 
         val texts = awaitComposeTexts(main) { "Show your cooler" in it }
         assertTrue(texts.toString(), "Suggested challenges" in texts)
         assertTrue(texts.toString(), "Show your cooler" in texts)
 
-        clickable(main, tag = "redeem_card").also { assertTrue(it.isEnabled()) }.click()
-        assertEquals(R.id.redeemListFragment, navController.awaitDestination(R.id.redeemListFragment))
+        clickable(main, tag = "redeem_card").also { assertTrue("redeem_card is disabled", it.isEnabled()) }.click()
+        assertDestination(main, R.id.redeemListFragment, navController.awaitDestination(R.id.redeemListFragment))
         main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.clubBHubComposeFragment, navController.awaitDestination(R.id.clubBHubComposeFragment))
+        assertDestination(main, R.id.clubBHubComposeFragment, navController.awaitDestination(R.id.clubBHubComposeFragment))
         awaitComposeTexts(main) { "Stock up on lager" in it }
 
         // The section's title opens the challenge list of that section (through the rewards directions).
-        clickable(main, text = "Suggested challenges").also { assertTrue(it.isEnabled()) }.click()
-        assertEquals(R.id.challengeListFragment, navController.awaitDestination(R.id.challengeListFragment))
+        clickable(main, text = "Suggested challenges").also { assertTrue("Suggested challenges is disabled", it.isEnabled()) }.click()
+        assertDestination(main, R.id.challengeListFragment, navController.awaitDestination(R.id.challengeListFragment))
         val listArgs = ChallengeListFragmentArgs.fromBundle(checkNotNull(navController.currentBackStackEntry?.arguments))
         assertEquals(ChallengeSectionEnum.SUGGESTED_CHALLENGE, listArgs.challengeSection)
         // The list shows its first page before the user goes back.
-        assertTrue("Stock up on lager" in awaitViewTexts(main) { "Stock up on lager" in it })
+        val listTexts = awaitViewTexts(main) { "Stock up on lager" in it }
+        assertTrue(listTexts.toString(), "Stock up on lager" in listTexts)
         main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(R.id.clubBHubComposeFragment, navController.awaitDestination(R.id.clubBHubComposeFragment))
+        assertDestination(main, R.id.clubBHubComposeFragment, navController.awaitDestination(R.id.clubBHubComposeFragment))
         awaitComposeTexts(main) { "Stock up on lager" in it }
 
-        clickableHolder(main, "Stock up on lager").also { assertTrue(it.isEnabled()) }.click()
-        assertEquals(R.id.clubBChallengeDetailsFragment, navController.awaitDestination(R.id.clubBChallengeDetailsFragment))
-        clickable(main, text = "Accept challenge").also { assertTrue(it.isEnabled()) }.click()
+        clickableHolder(main, "Stock up on lager").also { assertTrue("Stock up on lager is disabled", it.isEnabled()) }.click()
+        assertDestination(main, R.id.clubBChallengeDetailsFragment, navController.awaitDestination(R.id.clubBChallengeDetailsFragment))
+        clickable(main, text = "Accept challenge").also { assertTrue("Accept challenge is disabled", it.isEnabled()) }.click()
         val accepted = awaitComposeTexts(main) { "Accept challenge" !in it && "Lager 6-pack" in it }
         assertTrue(accepted.toString(), "Accept challenge" !in accepted && "Lager 6-pack" in accepted)
     }
+
+    /** Compares the destination ids; a failure also gives their names, as the ids alone are bare numbers. */
+    private fun assertDestination(context: Context, expected: Int, actual: Int?) {
+        assertEquals(
+            "on ${destinationName(context, actual)}, expected ${destinationName(context, expected)}",
+            expected,
+            actual
+        )
+    }
+
+    /** Never throws: the name is looked up for passing checks too. */
+    private fun destinationName(context: Context, id: Int?): String =
+        id?.let { runCatching { context.resources.getResourceEntryName(it) }.getOrNull() }
+            ?: "unnamed destination $id"
 }
